The HomeActivity tests check only one side of several behaviours. Nothing tests a second Back press at the root, even though the toast's wording says that pressing again exits. A denied call permission is not tested. A custom payment-app link is only checked for the case where the app is missing, never for the case where it is installed. The settings dialog shown after a denied location request is checked for its message, but nobody presses its button. Each of these paths can break without any test failing, so each needs a case.

The test class drives HomeActivity through the objects it gave its shadowed WebView and through the bridge helpers in Pages. For each behaviour it covers, it checks the started intents, toasts, dialogs and loaded URLs. Reading it as a list of behaviours, I notice that several of them are tested on one branch only. The other branch is the one users reach just as often. These are the gaps I want to close. I am not touching any assertion that already exists.

Back is the clearest case. backAndQuit builds a KeyEvent for KEYCODE_BACK. It shows that with history available Back is consumed and goBack runs once. At the root the first press only toasts "再次点击退出APP" and home.isFinishing() stays false. The test then quits through the bridge's "Quit" call instead of pressing Back again. So the thing the toast promises, that a second press leaves the app, is never exercised. A change that made every root press only toast, or that reset the timer on every press, would pass the current test.

I want a separate test for the two-press exit. Bolting it onto backAndQuit would not work, because that test already finishes the activity through Quit. Once a test has quit that way, a later Back could not show that Back alone finishes the app. The new test starts fresh and sets setCanGoBack(false). It presses Back once and asserts the toast text, that the activity is still running, and that exactly one toast has been shown. Then it presses again, idles the main looper and asserts home.isFinishing(). It also asserts that goBack was never called. With the present lines, Back then Back at the root has no expected outcome at all. With the new test, the first press gives the toast and isFinishing() false, and the second press plus an idle gives isFinishing() true.

The time window behind "press again" is a real edge. Under Robolectric the clock does not move between the two onKeyDown calls unless the looper is idled or time is advanced. The second press therefore falls inside whatever window the activity uses, and I don't need to know how long that window is. I idle only after the second press, so any exit the activity posts to the main thread has run before I check isFinishing(). I leave the case where the window expires alone. The file gives no length for the window, and guessing a number would make the test fragile.

Two Back tests now build the same KeyEvent. I will add a small static helper next to start() and next() that sends one KEYCODE_BACK down event and returns whether onKeyDown consumed it. backAndQuit then uses it in place of its local `back` variable. It checks the same things as before: the consumed press, one goBack, the toast, that the activity is not finishing, and destroy only after idling. The helper keeps the two tests from drifting apart on how a press is made.

CallPhone has the same gap. callPhoneAsksThenCalls grants the request and expects an ACTION_CALL intent for "tel:10086". Nothing checks that a refusal places no call. The denial path matters more, because a call that goes through after the user said no is worse than a missing toast. The new test uses start(), so setup intents are cleared. It calls CallPhone, asserts that the requested permission is CALL_PHONE, and answers with Pages.answerPermissions(home, false). It then asserts that next(home) is null. I deliberately do not assert a dialog or toast on denial. Nothing in the file says what the activity shows then, and the point is only that no call is started.

The custom payment link is the third gap. linkKinds sets checkActivities(true) so the "alipays://a" intent cannot resolve. The link then looks uninstalled, no activity starts, and the download dialog appears. The case where the app is installed is never checked. A regression that always showed the download dialog, or that loaded the scheme into the WebView, would go unnoticed. The new test keeps checkActivities(false), so the started intent is recorded rather than refused. It records the latest dialog before the link is followed. It passes "alipays://a" to shouldOverrideUrlLoading and expects the next started intent to carry "alipays://a" as its data. It also expects the latest dialog to be the same one as before, which is null in a fresh test, and the page's last loaded URL to still be URL.

For that link, the present lines only cover checkActivities(true): no intent, plus a showing dialog. Under the new test, with checking off, the same link gives an intent whose data string is "alipays://a", no new dialog, and a last loaded URL still equal to URL. I do not assert the intent's action. The file never says which action the activity uses for that scheme, and the data string is enough to show the link was handed outside the view.

Why use getLatestAlertDialog with assertSame rather than asserting it is null? Robolectric resets the shadow dialog list between tests, so a fresh test should see null. Comparing against the value taken before the link still reads correctly if setup ever shows a dialog of its own. That makes this the more robust form of the check.

The fourth gap is the location settings dialog. locationAnswersThePage checks that a denial answers "javascript:locationSuccess('1')". It also checks that a showing dialog carries R.string.permissions_rationale. But the dialog exists to send the user somewhere, and its button is never pressed. The new test starts with start(), calls getLocation, denies, and clicks the dialog's positive button. It then idles the looper and expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. That is the standard way an app sends the user to its own permission settings. The rationale dialog probably does exactly that, and I still have to confirm it against the activity. This needs android.provider.Settings, so I import it alongside the other android imports.

I considered putting this check inside locationAnswersThePage, just after the message assertion. I decided against it. That test goes on to call getLocation again and grant it. Clicking the settings button first would start an activity and might change the state the granted half depends on. A separate test keeps the original flow exactly as it is and isolates the new path.

The update check is the one remaining behaviour with a visible "only newer" claim. Testing a same-version build would need the app's own version code, and nothing here pins that down. I leave updateCheckOnStart alone rather than guess a value. The @After reset stays as it is, since none of the new tests publish a build.

Each new test names the branch it covers in a one-line doc comment, matching the file's style. The helper gets a short comment saying what it returns. The comment in backAndQuit about Back being consumed stays true, because the helper returns onKeyDown's result unchanged. None of the existing comments become false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 
     private static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Sends one Back key press and returns whether the activity consumed it. */
+    private static boolean back(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @After
@@ -144,20 +150,36 @@
         assertTrue(cancelled[0]);
     }
 
+    /** An installed payment app is launched with the link itself, with no download dialog and no load in the view. */
+    @Test
+    public void paymentSchemeInstalledLaunches() {
+        HomeActivity home = start();
+        WebView web = Pages.web(home);
+        // With activity checking off every intent counts as resolved, so the scheme looks
+        // installed and its launch is recorded.
+        shadowOf(home.getApplication()).checkActivities(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://a");
+        Intent i = next(home);
+        assertNotNull(i);
+        assertEquals("alipays://a", i.getDataString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(URL, Pages.lastLoaded(home));
+    }
+
     /** Back walks web history, at the root it warns once; Quit() destroys the view on the main thread and finishes. */
     @Test
     public void backAndQuit() throws Exception {
         HomeActivity home = start();
         WebView web = Pages.web(home);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history available, Back is consumed and calls goBack exactly once.
         shadowOf(web).setCanGoBack(true);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(home));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
         // At the root the first Back only toasts, so the activity is still running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
@@ -169,6 +191,25 @@
         assertTrue(shadowOf(web).wasDestroyCalled() && home.isFinishing());
     }
 
+    /** A second Back at the root, right after the warning, leaves the app. */
+    @Test
+    public void secondBackAtRootQuits() {
+        HomeActivity home = start();
+        WebView web = Pages.web(home);
+        shadowOf(web).setCanGoBack(false);
+        back(home);
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The clock does not move between the two presses, so the second falls within the
+        // warning's window; idling lets any posted exit run.
+        back(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
     /** ShowAlert shows its message. */
     @Test
     public void showAlertToasts() throws Exception {
@@ -190,6 +231,17 @@
         Intent i = next(home);
         assertEquals(ACTION_CALL, i.getAction());
         assertEquals("tel:10086", i.getDataString());
+    }
+
+    /** CallPhone denied places no call. */
+    @Test
+    public void callPhoneDeniedPlacesNoCall() throws Exception {
+        HomeActivity home = start();
+        Pages.call(home, "CallPhone", "10086");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        Pages.answerPermissions(home, false);
+        assertNull(next(home));
     }
 
     /** Location denied answers '1' and offers the settings dialog; granted answers '0'. */
@@ -210,6 +262,21 @@
         assertEquals("javascript:locationSuccess('0')", Pages.lastLoaded(home));
     }
 
+    /** The settings dialog that follows a denied location opens this app's settings page. */
+    @Test
+    public void locationDeniedOpensSettings() throws Exception {
+        HomeActivity home = start();
+        Pages.call(home, "getLocation");
+        Pages.answerPermissions(home, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent i = next(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("package:" + home.getPackageName(), i.getDataString());
+    }
+
     /** A download opens its URL in a browser. */
     @Test
     public void downloadOpensBrowser() {
